The amount screen accepts any text that is not empty, and a screen that opens it has no way to say which amounts make sense for its flow. With a floor of 100 in mind, a typed 50 still goes through.

Let the caller optionally give a smallest and a largest amount in the bundle it already passes. The user should see the allowed range before typing. An amount outside it, or one that is not a number, should be refused with a message that says why. Callers that give no limits must notice no difference.

The only gate on this screen is isValidate, and it asks one question: is the length of the text in edtQRCodeAmt equal to 0? If it is, the user gets the "Please Enter an Amount" snackbar and the field takes focus. Every other string returns true. The click listener on btnGenerateQRCode calls isValidate before it looks at comingFrom, so this single check decides for all the flows what counts as an acceptable amount.

That is too little for a flow that has a floor or a ceiling. The screen is shared, and the sensible range probably differs between a cash payment and a QR payment, so the knowledge belongs to the caller. Today the caller can only choose the flow. If an amount is too small or too large, the user finds out on a later screen at best, after this one has already let the value through.

The existing channel for caller input is the bundle that getIntent nests under the "bundle" extra, so I put the limits there as two optional entries, with the constants KEY_MIN_AMOUNT and KEY_MAX_AMOUNT for their keys. I considered extra parameters on getIntent, but the bundle is already the place where a caller describes its flow, and a second route would mean two places to look. With bundle entries, the signature of getIntent stays as it is.

I also considered fixed limits per flow inside this class, keyed on comingFrom. That would be shorter, but I would have to invent the numbers, and it would change what existing flows accept. The POS device screen opens this one with only IS_COMING_FROM, set to "Cash" or "Generate USSR", and the profile screen builds its intent directly from the class. Neither sets a limit, so both must keep today's rule exactly, which means that no limit is the default.

The limits are strings rather than numbers in the bundle. The typed amount is text as well, and a string such as "99.99" reaches BigDecimal without passing through a binary floating point value. A caller that uses putInt by mistake gets no limit, because Bundle.getString returns null for a value of another type. The comment on the constants therefore says that both entries are strings.

For the comparison I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull would be the obvious alternative, but it accepts the text "NaN", and a NaN is neither below the minimum nor above the maximum, so it would slip past both checks. BigDecimal has no such value. The < and > operators on it go through compareTo, which ignores scale, so "5000.00" counts as equal to a maximum of "5000". Both limits are inclusive.

Take a caller that sets a minimum of "100" and a maximum of "5000", and a user who types 50. Under the present lines the text has length 2, isValidate returns true and the flow continues. Under the new lines 50 is parsed, found to be less than 100, and the user sees "Please Enter an Amount of at least 100" while the field gets focus again. A typed 5000.00 compares equal to the maximum and passes, and 5000.01 gets "Please Enter an Amount of at most 5000".

Input that is not a number needs a decision too. Two spaces have length 2, so they pass today. Once a limit is set, I cannot compare them with anything, and letting them through would make the limit meaningless, so limitMessage returns "Please Enter a Valid Amount". The same happens to "1,000", because the parser does not accept a grouping comma, and to a number with a space in front of it. I do not trim the text before parsing: the field would still hold the untrimmed text, and I prefer that the text which was checked is the text which stays in the field.

Without limits, those inputs must behave as they do now, even the odd ones. limitMessage therefore returns null before it parses anything when both minAmount and maxAmount are null. Two spaces, "0" and "1,000" all still pass in that case, and only empty text is refused, with the same message as today. Tightening that rule for everyone may be worthwhile, but it would alter the existing flows, and that is a separate decision.

A limit can itself be wrong. If a caller passes "abc" as the minimum, readLimit logs the key and returns null, so that limit does not apply while the other one still does. Throwing would close the screen on a user who did nothing wrong. A minimum above the maximum is different: both values are readable, and the result is that no amount is accepted. I leave that as it is, because the hint then shows the inverted range and the caller's mistake is plain the first time someone opens the screen.

A refusal after the tap is a poor way to learn the rule, so showAmountLimits puts the range into the hint of edtQRCodeAmt. With both limits it reads "Amount from 100 to 5000", with only a minimum "Amount from 100", and with only a maximum "Amount up to 5000". With no limits the function returns before it touches the hint, so whatever the layout defines stays in place. How the hint looks next to the rest of the layout still has to be checked on a device. Both the hint and the messages use toPlainString, so a limit written as "1E+3" appears as 1000.

The limits are read at the end of onInitialized, after the title has been chosen and just before intitview. I keep them in two nullable properties next to comingFrom, since they are the same kind of thing: caller arguments that stay fixed for the life of the screen. readLimit uses a safe call on navArguments, so an intent without the nested bundle simply yields no limits.

isValidate keeps its name, its return type and its place in the click listener. It now works out a message first and then shows it in one spot, so the snackbar and the focus request are not repeated for each kind of refusal. The comment above the call in the listener says only that no path starts with an empty amount. That would remain true but incomplete, so it should mention the limits as well.

Tests should pin down three things. With no limits, empty text is refused and "0", two spaces and "1,000" pass. With limits of "100" and "5000", the values 100, 5000 and 5000.00 pass, while 99.99, 5000.01 and two spaces are refused, each with its own message. With only one limit set, the other side stays open, and an unreadable limit behaves like an absent one. The hint deserves a check in the case without limits, where it must stay untouched.

@@ -20,6 +20,7 @@
 import com.bratenor.app.utils.KeyboardUtils
 import com.bratenor.app.utils.Utility
 import com.zalnetec.UI_Layer.GenerateQRCode.QRCodeGenerateScreen
+import java.math.BigDecimal
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -27,6 +28,15 @@
 
     companion object {
         const val TAG = "QRCODEENTERAMOUNTSCREEN_ACTIVITY"
+
+        /**
+         * Optional entries of the caller's bundle for the smallest and the largest amount that the
+         * screen accepts. Both are strings holding a plain number such as "100" or "99.99", both
+         * are inclusive, and either can be given without the other.
+         */
+        const val KEY_MIN_AMOUNT = "KEY_Min_Amount"
+        const val KEY_MAX_AMOUNT = "KEY_Max_Amount"
+
         /**
          * The caller's bundle is nested under the "bundle" extra, and onInitialized reads it back
          * from that same key.
@@ -43,6 +53,13 @@
      * here and in the click handler.
      */
     var comingFrom = ""
+
+    /**
+     * The caller's limits for the amount. Null means that there is no limit on that side.
+     */
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+
     private val generateQRCodeAmtScreenVM: GenerateQRCodeAmtScreenVM by viewModels()
 
 
@@ -76,12 +93,19 @@
             binding.txtToolBarTitle.text = "QR Payment"
 
         }
+
+        // The limits are independent of comingFrom, so they apply to every kind of payment.
+        minAmount = readLimit(KEY_MIN_AMOUNT)
+        maxAmount = readLimit(KEY_MAX_AMOUNT)
+        showAmountLimits()
+
         intitview()
     }
 
     override fun setUpClicks() {
         binding.btnGenerateQRCode.setOnClickListener {
-            // Validation runs before every branch, so no path starts with an empty amount.
+            // Validation runs before every branch, so no path starts with an empty amount or with
+            // one outside the caller's limits.
             if (!isValidate()) return@setOnClickListener
             if (comingFrom == "Cash") {
                 var bundle = Bundle()
@@ -151,14 +175,64 @@
     }
 
     private fun isValidate(): Boolean {
-        // Only empty text is rejected, so any non-empty input such as "0" or spaces passes.
-        if (binding.edtQRCodeAmt.text.toString().length == 0) {
-            Utility.showSnackbar(binding.root, "Please Enter an Amount")
-            binding.edtQRCodeAmt.requestFocus()
-            return false
+        // Empty text is always rejected. Any other input, even "0" or spaces, passes unless the
+        // caller has set a limit.
+        val amountText = binding.edtQRCodeAmt.text.toString()
+        val message = if (amountText.length == 0) {
+            "Please Enter an Amount"
         } else {
+            limitMessage(amountText)
+        }
+        if (message == null) {
             return true
         }
+        Utility.showSnackbar(binding.root, message)
+        binding.edtQRCodeAmt.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message to show when the amount breaks the caller's limits, or null when it is
+     * accepted. Without limits the text is not parsed at all.
+     */
+    private fun limitMessage(amountText: String): String? {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) return null
+
+        val amount = amountText.toBigDecimalOrNull()
+        return when {
+            amount == null -> "Please Enter a Valid Amount"
+            min != null && amount < min -> "Please Enter an Amount of at least ${min.toPlainString()}"
+            max != null && amount > max -> "Please Enter an Amount of at most ${max.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the caller sets no limit under this key. A value that is not a number is
+     * logged and then treated as no limit.
+     */
+    private fun readLimit(key: String): BigDecimal? {
+        val limitText = generateQRCodeAmtScreenVM.navArguments?.getString(key) ?: return null
+        val limit = limitText.toBigDecimalOrNull()
+        if (limit == null) {
+            Log.d(TAG, "readLimit: $key is not a number")
+        }
+        return limit
+    }
+
+    private fun showAmountLimits() {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        // Without limits the hint from the layout stays.
+        val limitHint = when {
+            min != null && max != null -> "Amount from $min to $max"
+            min != null -> "Amount from $min"
+            max != null -> "Amount up to $max"
+            else -> return
+        }
+        binding.edtQRCodeAmt.hint = limitHint
     }
 
 
